The struct TypeCode that this helper hands out is not reliable, and `extract` never checks it.

If building the TypeCode throws once, the in-progress flag stays set. Every later call to `type()`, on any thread, then gets a recursive placeholder TypeCode instead of retrying. That placeholder can end up inside the TypeCodes of other structs.

The double-checked lazy init also reads a plain field outside the lock, so publication is unsafe.

Separately, `extract` decodes whatever the Any holds as if it were this struct. It should reject an Any of another type with `BAD_OPERATION` instead of returning garbage.

`type()` builds the struct TypeCode lazily. It tests `typeCode` without a lock, then takes the monitor of the TypeCode class and tests again. Inside, it sets `initializing` to true, builds the two `StructMember` entries, calls `create_struct_tc`, and only then clears `initializing`. Nothing guards the path between setting and clearing the flag. If `orb()`, `get_primitive_tc` or `create_struct_tc` throws, the method leaves with `initializing` still true and `typeCode` still null.

The next caller, on any thread, passes both null tests, enters the lock and finds `initializing` set. It therefore returns `orb().create_recursive_tc(id())`. The flag is static and is never cleared again, so every later call does the same and the real struct TypeCode is never built.

That matters beyond this class. Other helpers put `VersionRelatedInformationHelper.type()` straight into their own member arrays, for "versionInfo" and "version". So a stuck flag turns their struct TypeCodes into ones that contain a bare recursive reference where a full struct belongs.

The fix is a try/finally around the build so the flag is cleared whether or not the build succeeds. After a failure the exception still reaches the caller as it does today. A later call then starts cleanly and tries again.

I considered catching the exception and caching something, but that would hide the failure and change what callers get, so I reject it.

I keep the nested-call branch as it is. That branch only fires when the same thread re-enters while its own build is running, and the finally does not disturb that case. The inner return happens before the inner frame's own try starts, and the outer frame is the one whose finally clears the flag.

The second problem is in the unlocked test. `typeCode` is a plain static field. Under the Java memory model, a thread that reads it without holding the monitor can see a non-null reference before it sees the writes made while building the object. The existing comment describes the intent correctly, but the code does not deliver it.

Making the field volatile is the standard, minimal fix. The write inside the lock then happens-before any read that observes the reference. I prefer this to taking the lock on every call, because the unlocked fast path is the whole point of the existing structure. I also prefer it to a holder-class idiom, which could not express the same-thread recursion guard the method already has.

I leave the lock object alone, the TypeCode class obtained through `classForName`. It is presumably shared with other helpers. Switching to a per-class lock could introduce lock-ordering cycles between helpers whose types refer to each other. I only extend the comment to say why the field is volatile.

The third problem is in `extract`. For the ORB's own Any subclass it pulls the value out through a holder. For any other Any it calls `read` on the Any's input stream. In neither branch does it compare the Any's TypeCode with this struct's.

Take an Any that holds a plain string "1.2". Today the else branch reads "1.2" as `version` and then calls `read_boolean` past the end of the value. That probably ends in some marshalling error, or in a boolean taken from whatever bytes follow. With the check, `any.type()` is the string TypeCode, which is not equivalent to the struct TypeCode. `extract` then throws `BAD_OPERATION` with the message "Any does not hold IDL:PrideTia/VersionRelatedInformation:1.0" before decoding anything.

For an Any that does hold this struct, the check passes and both branches behave exactly as now. An empty Any probably reports a null-kind TypeCode and is rejected the same way. `BAD_OPERATION` is the exception CORBA mappings use for extracting the wrong type, so callers that already handle it get a familiar failure.

I use `equivalent` rather than `equal` so that an Any carrying an alias of this struct, or a TypeCode with different member names but the same layout, is still accepted. That layout is all that `read` depends on.

The check runs before the branch split, so it covers the ORB-specific path too. That Any subclass may already check the type internally, but relying on that is only probable, and checking once up front costs little.

The check calls `type()`, so the first `extract` may trigger the TypeCode build. With the finally in place, a failure there propagates cleanly and does not poison later calls. The javadoc on `extract` and the file header gain a sentence saying that a mismatched Any is rejected, and the `BAD_OPERATION` import joins the others.

Nothing changes in `read`, `write` or `insert`. The wire order of the version string and the `isFrozen` boolean stays the same, as do `id()` and the struct and member names in the TypeCode. None of the listed callers use `extract`, so they compile and behave as before.

A test should pin down four things. First, `type()` still returns a struct TypeCode with two members named "version" and "isFrozen". Second, when the first build throws, a second call returns that struct TypeCode and not a recursive one; this can be driven by an ORB that fails once. Third, `extract` on an Any holding a string throws `BAD_OPERATION`. Fourth, inserting a value with `insert` and extracting it again round-trips both fields.

@@ -2,10 +2,12 @@
  * Marshals VersionRelatedInformation to and from CORBA streams and Anys, and builds its struct
  * TypeCode once on first use. read and write must keep the same field order, version string then
  * isFrozen boolean, because the wire carries no field names. The Holder class routes its stream
- * and type calls here.
+ * and type calls here. Extraction checks the Any's TypeCode against this struct's before
+ * decoding anything.
  */
 package PrideTia;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -18,7 +20,8 @@
 	private static boolean inited = false;
 	private static boolean initing = false;
 
-	private static TypeCode typeCode;
+	// Volatile because type() reads it outside the lock; see the comment there.
+	private static volatile TypeCode typeCode;
 	private static org.omg.CORBA.ORB orb()
 	{
 		return ORB.init();
@@ -49,10 +52,18 @@
 
 	/**
 	 * For the ORB's own Any subclass the value comes out through a holder; any other Any is
-	 * decoded by reading its input stream.
+	 * decoded by reading its input stream. An Any whose TypeCode is not equivalent to this
+	 * struct's is rejected with BAD_OPERATION.
 	 */
 	public static VersionRelatedInformation extract(org.omg.CORBA.Any any)
 	{
+		// An Any holding some other type would otherwise be decoded field by field into garbage,
+		// or fail somewhere inside the stream with an unrelated error.
+		if (!any.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not hold " + id());
+		}
+
 		VersionRelatedInformation ret;
 		if (any instanceof com.inprise.vbroker.CORBA.Any)
 		{
@@ -75,7 +86,8 @@
 	public static TypeCode type()
 	{
 		// The unlocked test skips locking once the TypeCode exists, and the second test inside the
-		// lock stops two threads from both building it.
+		// lock stops two threads from both building it. The field is volatile so a thread that
+		// passes the unlocked test sees a fully built TypeCode, not just the reference.
 		if (typeCode == null)
 		{
 			synchronized (typeCodeClass == null
@@ -94,20 +106,27 @@
 
 					initializing = true;
 
-					StructMember[] members = new StructMember[2];
+					try
+					{
+						StructMember[] members = new StructMember[2];
 
-					members[0] = new StructMember("version",
-						orb().get_primitive_tc(TCKind.tk_string),
-						null);
+						members[0] = new StructMember("version",
+							orb().get_primitive_tc(TCKind.tk_string),
+							null);
 
-					members[1] = new StructMember("isFrozen",
-						orb().get_primitive_tc(TCKind.tk_boolean),
-						null);
+						members[1] = new StructMember("isFrozen",
+							orb().get_primitive_tc(TCKind.tk_boolean),
+							null);
 
-					typeCode = orb().create_struct_tc(
-						id(),"VersionRelatedInformation",members);
-
-					initializing = false;
+						typeCode = orb().create_struct_tc(
+							id(),"VersionRelatedInformation",members);
+					}
+					finally
+					{
+						// A failed build must not leave the flag set, or every later call would
+						// get a recursive TypeCode instead of trying again.
+						initializing = false;
+					}
 				}
 			}
 		}
